The host-and-port constructor of the RTK channel options accepts any int as the endpoint port number. It boxes that number into an Endpoint without looking at it. A port of 0, a negative number or something above 65535 is accepted silently, and the mistake probably only shows up much later, when the receiver setup tries to reach the correction source.

The constructor should refuse port numbers that cannot address a network endpoint, and it should do so at construction time. The message should state the allowed range and the value that was passed. Valid configurations must behave exactly as they do now.

This class pairs a PortIdentifier with an optional Endpoint. The Endpoint is the network source that feeds RTK corrections to that receiver port. The widest constructor takes a host string and an int port. It wraps the int with Integer.valueOf, builds a new Endpoint from the two values, and chains to the Endpoint constructor. That one in turn chains to the identifier constructor, which, along with setPortIdentifier, does the only checking in the class: Objects.requireNonNull on the identifier. The port number is never examined.

The requested kind of change is fail-fast validation, and nothing here runs on a hot path. These objects are built once while the receiver configuration is assembled. Two channels are set up this way, for ICOM5 and ICOM6, from a host and two port numbers. Micro-optimising the boxing would buy nothing. The requested improvement, and one that really belongs to this class's job, is to make the host-and-port form fail fast on a port number that cannot exist. With this constructor a bad configuration value travels silently into an Endpoint. It is probably only noticed when a connection is attempted, far away from where the value came from.

The valid range for a remote TCP or UDP port that something can connect to is 1 to 65535. Port 0 means "any" when binding, so it is never a meaningful address for a correction source. I put the bounds in two private constants next to the fields so that the comparison and the message share one source.

The check has to run before the Endpoint is built. Java requires this(...) to be the first statement, so I cannot put an if in front of the delegation. The check therefore goes into a private static helper that returns its argument unchanged, and I call it inside the argument expression: Integer.valueOf(requireValidPortNumber(endpoint_port)). A static method is legal in an explicit constructor invocation. This keeps the existing chaining intact and needs no restructuring. I considered validating in the Endpoint-taking constructor instead. That would mean reading the port back out of an Endpoint whose API I should not depend on, and it would also reject Endpoint objects that callers already build themselves, which the task does not ask for. setEndpoint stays as it is for the same reason.

Examples: with host "10.0.0.5" and port 2101, both the present and the new code build an Endpoint with port 2101, and nothing else changes. With port 70000, the present code builds an Endpoint carrying 70000 and returns normally. The new code throws IllegalArgumentException with the message "RTK endpoint port out of range [1, 65535]: 70000", and no Endpoint is created. Port 0 and -1 are rejected the same way.

One ordering detail is visible to callers. In Java, constructor arguments are evaluated before the delegated constructor runs. So if a caller passes both a null identifier and a bad port, the new code throws IllegalArgumentException before the NullPointerException from requireNonNull can happen. With a valid port, a null identifier still produces the same NullPointerException as before. The host argument is passed through untouched, so whatever Endpoint does with a null or odd host is unchanged.

The class header comment describes what the constructors reject, so it needs a sentence about the new port check. The constructor's javadoc gains an @throws line. The remark that every non-default constructor rejects a null identifier stays true.

A test should cover the boundaries: 1 and 65535 are accepted and keep the given value in the Endpoint, while 0, -1 and 65536 throw IllegalArgumentException with the range and value in the message. A test should also confirm that a null identifier with a valid port still throws NullPointerException, and that the identifier-only and Endpoint constructors behave as before.

@@ -2,7 +2,8 @@
  * Pairs a port identifier with an optional network endpoint that supplies RTK correction data to
  * that port. The constructors chain from the host-and-port form, to the Endpoint form, to the
  * identifier-only form. As a result, every constructor except the default one rejects a null
- * identifier with a NullPointerException.
+ * identifier with a NullPointerException. The host-and-port form also rejects a port number
+ * outside 1 to 65535 with an IllegalArgumentException, before any Endpoint is built.
  */
 package nl.zendefen.core.gps.novatel.configuration;
 
@@ -15,6 +16,15 @@
  * Encapsulates the configuration for a single RTK channel.
  */
 public class NovAtelRTKChannelOptions {
+    
+    /**
+     * Lowest port number a correction endpoint can be reached on.
+     */
+    private static final int MIN_ENDPOINT_PORT = 1;
+    /**
+     * Highest port number a correction endpoint can be reached on.
+     */
+    private static final int MAX_ENDPOINT_PORT = 65535;
     
     /**
      * May be null, meaning no endpoint is configured for the port.
@@ -55,10 +65,12 @@
      * @param port_identifier the port to configure.
      * @param endpoint_host the host name/IP of this ports RTK endpoint.
      * @param endpoint_port the port number of this ports RTK endpoint.
+     * @throws IllegalArgumentException if endpoint_port is outside 1 to 65535.
      */
     public NovAtelRTKChannelOptions(PortIdentifier port_identifier, String endpoint_host, int endpoint_port) {
-        // Boxes the port number and wraps it with the host in a new Endpoint before delegating.
-        this(port_identifier, new Endpoint(endpoint_host, Integer.valueOf(endpoint_port)));
+        // Checks the port number first, then boxes it and wraps it with the host in a new Endpoint
+        // before delegating.
+        this(port_identifier, new Endpoint(endpoint_host, Integer.valueOf(requireValidPortNumber(endpoint_port))));
     }
     
     /**
@@ -92,4 +104,18 @@
         // Unlike setPortIdentifier, this accepts null, which removes the endpoint.
         this.endpoint = endpoint;
     }
+    
+    /**
+     * Checks that a port number can address a correction endpoint.
+     * @param endpoint_port the port number to check.
+     * @return the same port number, so the check can be used inside a constructor call.
+     * @throws IllegalArgumentException if the number is outside 1 to 65535.
+     */
+    private static int requireValidPortNumber(int endpoint_port) {
+        if (endpoint_port < MIN_ENDPOINT_PORT || endpoint_port > MAX_ENDPOINT_PORT) {
+            throw new IllegalArgumentException("RTK endpoint port out of range [" + MIN_ENDPOINT_PORT + ", "
+                    + MAX_ENDPOINT_PORT + "]: " + endpoint_port);
+        }
+        return endpoint_port;
+    }
 }
